The console test harness only notices a script that is out of step with the program in one direction. If a script runs out early, the test fails with a bare "O roteiro acabou antes do programa." and everything the program printed up to that point is thrown away, so there is nothing to show which prompt went unanswered. If a script has answers left over when the program ends, the test passes silently. Both cases mean the scenario no longer follows the menu as written, and a test should fail and show the program's output so the mismatch can be found.

The harness feeds `Principal.main` a scripted terminal. `run` swaps `System.in` for a `LinePerRead` built from the lines and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `main`, restores both streams in a `finally`, and returns the captured text. `LinePerRead` gives out one line per `read` call. When a read arrives after the last line has been consumed, it throws an `AssertionError`, so that the DAOs' `catch (Exception)` blocks cannot swallow the failure.

The harness has two weaknesses, and both come from how `run` treats the script. The first is that the `AssertionError` from an exhausted script leaves `run` unchanged. The `finally` puts the real `System.out` back, and `printed` is a local that nobody reads again. The test report then shows only "O roteiro acabou antes do programa." and a stack trace down into `Scanner`. It does not show the menu or prompt that was waiting for an answer, and that prompt is the one thing needed to fix the script. The second is that nothing checks what remains in the script after `main` returns. A script with too many answers is as wrong as one with too few: the program took a different path than the test expected, stopped earlier, or read two answers as one. Today that case returns normally, and the test then checks only whatever it decides to check.

Take `registrar(MARIA)`. It builds "1", the seven answers in `MARIA`, "2" and "5", ten lines in all. If the menu consumes them exactly, both versions return the same output. Now suppose a test hand-writes the same script with a stray trailing "5". The present code returns the output and the test likely passes. With the change, `run` fails with "O programa terminou sem ler 1 resposta(s) do roteiro: [5]", followed by the program's output. In the other direction, if the "2" after Maria's answers is left out, the menu probably reads "5" as the reply to the "register another?" question, then asks for something more and runs out. The failure then shows the exhaustion message followed by "Saída do programa até aqui:" and the prompts printed so far.

I keep `LinePerRead` as the place that knows the script's state and let `run` ask it. `run` needs a typed reference to it, not just `System.in`, so it is now kept in a local before being installed. The reader gets two queries. `exhausted()` reports whether it has thrown because the script ran out. `unread()` lists the answers that were never handed out. `run` uses the first to tell its own exhaustion error apart from any other `AssertionError` that might pass through `main`. Only its own error gets rewrapped with the output, and any other `AssertionError` is rethrown untouched. The rewrapped error keeps the original message as its start and the original as its cause, so the stack into `Scanner` is still there.

An alternative would be to throw the error from inside `read` with the output already in the message. The reader would then need a reference to `printed`, mixing output capture into the input stream. The leftover check also cannot happen inside `read` at all, because after the program ends nobody reads again. Both checks therefore belong in `run`, after or around the call to `main`. A small `saida` helper formats the captured output the same way for both failures.

Ordering matters in the catch. The message is built from `printed` inside the `catch`, and the `finally` then restores the streams. `printed` is a plain `ByteArrayOutputStream` that the restore does not touch, so the order is safe. The leftover check runs after the `try`, when the streams are already back. A failure there reaches the test runner's real output as usual.

`unread()` needs care with the line that is being read when the program stops. Scanners normally take a whole line in one read, because `read(byte[], int, int)` returns the entire remaining line when `len` allows it. The single-byte `read()` can leave `pos` partway through `current`, though. I count the rest of `current` as an unread answer only when more than its newline is left (`pos < current.length - 1`). A line whose text was read but whose final "\n" was not is really an answered prompt. Every queued line ends in exactly one "\n" byte added by the constructor, so `unread()` removes that single trailing byte and nothing else. Answers with inner spaces, like "Maria Silva", appear as they were written.

The exhaustion flag is set right before the existing throw, and the throw stays where it is. The existing comment about the DAOs' `catch (Exception)` blocks is still true: the script still fails at the first read past its end, and only the message `run` reports grows. Nothing is added to the single-byte `read()`, since it delegates to the array form and inherits both behaviours.

Callers see no difference when their scripts are exact. `resetDatabase`, `executar`, `linhas` and `pdf` are untouched, and the other test classes use `resetDatabase` and `executar` as they do now. `registrar` builds exact scripts by design: "1", each client's answers, "1" between clients, "2" after the last, then "5". It keeps returning `run`'s output and now also benefits from the check. Called with no clients, it would build "1", "5", which the program would probably take as a name and then run out. The new failure message makes that obvious instead of cryptic. The one behaviour that changes for callers is that a script with leftover answers now fails. That is the point of the task, and both Javadocs now say it so nobody relies on extra answers being ignored.

This assumes that choosing 5 makes `main` return rather than call `System.exit`. The existing `registrar` comment, and `run` returning what was printed, suggest it does, but I would confirm it. If `main` exited the JVM, no check after it could run, and the leftover rule would quietly do nothing.

A test of the harness should pin down three things. An exact script returns its output unchanged. A script with one extra trailing answer fails, names that answer in the message and includes the output. A script one answer short fails with the original exhaustion text followed by the output and keeps the original error as its cause. Running the existing `registrar(MARIA, ANA)` scenario is a good check that the leftover rule finds nothing in correct scripts.

@@ -22,7 +22,9 @@
 
 /**
  * Runs the program from its menu with scripted answers, as a user at a terminal would type them,
- * against empty tables built from schema.sql in the test database.
+ * against empty tables built from schema.sql in the test database. A script must match the program
+ * exactly: one that runs out early, or that still has answers when the program ends, fails the test
+ * together with what the program printed until then.
  */
 public final class Console {
 
@@ -44,20 +46,39 @@
         }
     }
 
-    /** Runs Principal.main with one answer per line and returns all that it printed. */
+    /**
+     * Runs Principal.main with one answer per line and returns all that it printed. Fails if the
+     * program asks for more answers than the script has, or ends before reading all of them.
+     */
     public static String run(String... lines) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new LinePerRead(lines));
+        LinePerRead script = new LinePerRead(lines);
+        System.setIn(script);
         System.setOut(new PrintStream(printed, true, UTF_8));
         try {
             Principal.main(null);
+        } catch (AssertionError e) {
+            if (!script.exhausted()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + saida(printed), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
+        List<String> unread = script.unread();
+        if (!unread.isEmpty()) {
+            throw new AssertionError("O programa terminou sem ler " + unread.size()
+                    + " resposta(s) do roteiro: " + unread + saida(printed));
+        }
         return printed.toString(UTF_8);
+    }
+
+    /** What the program printed so far, to go with a failure. */
+    private static String saida(ByteArrayOutputStream printed) {
+        return "\nSaída do programa até aqui:\n" + printed.toString(UTF_8);
     }
 
     /** The answers to one registration: name, CPF, category, salary, other financing, amount, installments. */
@@ -114,6 +135,7 @@
         private final Deque<byte[]> lines = new ArrayDeque<>();
         private byte[] current = new byte[0];
         private int pos;
+        private boolean exhausted;
 
         LinePerRead(String[] script) {
             for (String line : script) {
@@ -125,6 +147,7 @@
         public int read(byte[] b, int off, int len) {
             if (pos == current.length) {
                 if (lines.isEmpty()) {
+                    exhausted = true;
                     // An Error passes the DAOs' catch (Exception) blocks, so a short script fails at once.
                     throw new AssertionError("O roteiro acabou antes do programa.");
                 }
@@ -143,5 +166,22 @@
             read(one, 0, 1);
             return one[0] & 0xff;
         }
+
+        /** Whether the program asked for an answer after the last one. */
+        boolean exhausted() {
+            return exhausted;
+        }
+
+        /** The answers that the program never read, the one it had started included. */
+        List<String> unread() {
+            List<String> rest = new ArrayList<>();
+            if (pos < current.length - 1) {
+                rest.add(new String(current, pos, current.length - 1 - pos, UTF_8));
+            }
+            for (byte[] line : lines) {
+                rest.add(new String(line, 0, line.length - 1, UTF_8));
+            }
+            return rest;
+        }
     }
 }
